Login results are sometimes shown as "unknown error" even though the server answered with a known result code. The server's code string is compared character for character, so a code with surrounding whitespace, such as " 1002" or "1002\n", or a zero-padded numeric code, such as "00" or "01002", is not recognised. In the worst case a padded success code turns a successful login into an error. Known codes should be recognised regardless of surrounding whitespace or leading zeros, and genuinely unknown codes should still map to the unknown-error result.

Today `getResponseCodeByServerResponse` builds a map from the public static `login_response_*` strings to `ResponseCode` values. It then asks that map whether it contains the raw string it was given. The login task passes `responseGeneric.getCodigo()` straight in, so whatever the server sent is used as a map key exactly as received. `HashMap` compares keys with `String.equals`, which means the lookup only succeeds when the characters match one for one.

That is the cause of the misclassification. The codes are numbers carried as text. A response parser or a server that pads fields can deliver " 1002", "1002\n" or "01002" for the same result, and every one of those misses the "1002" key and falls into the else branch, which returns `ResponseCode.UNKNOWN_ERROR`. The success case is the most damaging. With "00" or " 0" instead of "0", the login task gets UNKNOWN_ERROR for a login that actually worked, and probably shows the unknown-error message from `getStringByResponseCode` to the user.

Here are two concrete inputs. For " 1002", the present lines look up " 1002", find nothing and return UNKNOWN_ERROR. The new lines reduce it to "1002" and return USER_DEACTIVATED. For "00", the present lines return UNKNOWN_ERROR. The new lines reduce it to "0" and return RESPONSE_SUCCESS. "42" stays unknown under both and gives UNKNOWN_ERROR. "1005" keeps going through its own entry to UNKNOWN_ERROR.

My approach is to bring both sides of the comparison into one canonical form. A private static helper, `normalizeCodigo`, does this. It returns null for null. Otherwise it trims the string, and if what remains consists only of the characters '0' to '9', it drops leading zeros while keeping at least one digit. So "000" becomes "0", not the empty string. A trimmed string containing any other character is returned trimmed but otherwise untouched. I check digits with an explicit range test instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and I do not want those silently treated as numeric codes.

I considered parsing both sides with `Integer.parseInt` and keying the map by integers, but the existing code argues against it. The keys are public `String` fields that other code may reassign, possibly to something non-numeric. Parsing would throw `NumberFormatException` for such values and for any odd server text, which would need its own handling. It would also throw `NumberFormatException` on digit runs too long for an `int` and would accept signs like "+1002" as equal to "1002", which widens matching beyond what I intend. Working on strings keeps every value that matches today matching, and only adds whitespace and leading-zero tolerance for purely numeric codes.

The normalisation must be applied to the keys as well as to the incoming code. The header comment stresses that the map is rebuilt from the public fields on every lookup, so a caller may assign something like "01002" or " 1002" to one of them. If only the input were normalised, such a key could never match. So `createCodigoResultado` wraps each field in `normalizeCodigo` before `put`. The order of the `put` calls stays the same, so if two fields end up with the same canonical value, the later entry still wins, just as it does today when two fields hold identical strings. With the default values no two keys collide after normalisation.

The null case has to keep its present behaviour. Today a null input is looked up as null. It yields UNKNOWN_ERROR unless one of the fields has been set to null, in which case `HashMap` holds a null key and the lookup returns that field's code. Because `normalizeCodigo` maps null to null on both sides, the same holds afterwards. No new exception is introduced.

Blank input deserves a word. "   " trims to an empty string, which is not a key with the default values, so it still yields UNKNOWN_ERROR. A string such as "10 02" contains a space in the middle. That makes it non-digit after trimming, so it stays as it is and remains unknown. I do not want to guess at codes with inner damage.

The comments have to follow the behaviour. The class header currently says that server result-code strings become `ResponseCode` values without mentioning any tolerance, and the comment above the fields says those strings are the keys read on each run. Both need to say that keys and inputs are compared after trimming and after dropping leading zeros from all-digit codes. The example comment in `getResponseCodeByServerResponse` should show the padded forms as well, and it keeps the "42", null and "1005" examples, which remain true.

Nothing outside these methods changes. `getStringByResponseCode` and `getInstance` are untouched. The public field names and their default values stay exactly as they are, so nothing that reads or assigns them breaks. The call in the login task still compiles and receives a `ResponseCode`, now the correct one for padded codes.

A test should pin down that every default code maps as before when passed exactly. It should also check that " 1002 ", "01002" and "1002\n" give USER_DEACTIVATED, and that "00" and "0" give RESPONSE_SUCCESS. Further cases: "42", "   ", "10 02" and null give UNKNOWN_ERROR; "1005" gives UNKNOWN_ERROR; and after reassigning `login_response_wrong_credential` to "01000", both "1000" and "01000" give WRONG_CREDENTIAL. The test should restore that field afterwards, since the field is static and shared.

This is a behaviour change that callers can observe, but only in the direction of correctness. Inputs that matched before still match the same code. Inputs that differed from a key only by surrounding whitespace or leading zeros now match their code instead of falling into UNKNOWN_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Translates login results in two steps. Server result-code strings become ResponseCode values,
  * and ResponseCode values become localized messages read from Android string resources.
+ * Server codes and the keys are compared after trimming surrounding whitespace and, for codes made
+ * only of the digits 0-9, after dropping leading zeros, so " 1002" and "01002" match "1002".
  * getInstance creates a single instance on first use and hands out that object. The code-to-enum
  * map is rebuilt on every lookup from the public static string fields, so reassigning those fields
  * changes later lookups. Unknown server codes become UNKNOWN_ERROR, and enum values without a
@@ -32,7 +34,8 @@
     }
     /**
      * These public, non-final strings are the keys that createCodigoResultado reads each time it
-     * runs.
+     * runs. They are normalized the same way as server codes before use, so padding them with
+     * whitespace or leading zeros does not stop them from matching.
      */
     public static String login_response_success = "0";
     public static String login_response_wrong_credential = "1000";
@@ -91,10 +94,13 @@
 
     public ResponseCode getResponseCodeByServerResponse(String codigoDeResultado){
         Map<String, ResponseCode> codigoResultado= createCodigoResultado();
-         // Example: "1002" returns USER_DEACTIVATED. "42" or null is not a key and returns
-         // UNKNOWN_ERROR, as does "1005" through its own entry.
-         if(codigoResultado.containsKey(codigoDeResultado)){
-             return codigoResultado.get(codigoDeResultado);
+         // Whitespace around the code and leading zeros of an all-digit code are ignored.
+         // Example: "1002", " 1002" and "01002" return USER_DEACTIVATED, "00" returns
+         // RESPONSE_SUCCESS. "42" or null is not a key and returns UNKNOWN_ERROR, as does "1005"
+         // through its own entry.
+         String codigoNormalizado = normalizeCodigo(codigoDeResultado);
+         if(codigoResultado.containsKey(codigoNormalizado)){
+             return codigoResultado.get(codigoNormalizado);
          }else{
              return ResponseCode.UNKNOWN_ERROR;
          }
@@ -102,14 +108,43 @@
 
     private Map<String, ResponseCode> createCodigoResultado(){
         Map<String, ResponseCode> myMap = new HashMap<String, ResponseCode>();
-        myMap.put(login_response_success, ResponseCode.RESPONSE_SUCCESS);
-        myMap.put(login_response_wrong_credential, ResponseCode.WRONG_CREDENTIAL);
-        myMap.put(login_response_user_deactivated, ResponseCode.USER_DEACTIVATED);
-        myMap.put(login_response_nonexistent_user, ResponseCode.NONEXISTENT_USER);
-        myMap.put(login_response_unregistered_terminal, ResponseCode.UNREGISTERED_TERMINAL);
-        myMap.put(login_response_unregistered_terminal_username, ResponseCode.UNREGISTERED_TERMINAL_USERNAME);
-        myMap.put(login_response_unknown_error, ResponseCode.UNKNOWN_ERROR);
+        // Keys are normalized like the incoming code so that reassigned fields such as "01002"
+        // still match. The put order is kept, so a later entry still wins on equal keys.
+        myMap.put(normalizeCodigo(login_response_success), ResponseCode.RESPONSE_SUCCESS);
+        myMap.put(normalizeCodigo(login_response_wrong_credential), ResponseCode.WRONG_CREDENTIAL);
+        myMap.put(normalizeCodigo(login_response_user_deactivated), ResponseCode.USER_DEACTIVATED);
+        myMap.put(normalizeCodigo(login_response_nonexistent_user), ResponseCode.NONEXISTENT_USER);
+        myMap.put(normalizeCodigo(login_response_unregistered_terminal), ResponseCode.UNREGISTERED_TERMINAL);
+        myMap.put(normalizeCodigo(login_response_unregistered_terminal_username), ResponseCode.UNREGISTERED_TERMINAL_USERNAME);
+        myMap.put(normalizeCodigo(login_response_unknown_error), ResponseCode.UNKNOWN_ERROR);
         return myMap;
     }
 
+    /**
+     * Brings a result code into the form used as a map key. Surrounding whitespace is dropped and,
+     * when the code is made only of the digits 0-9, leading zeros are dropped as well, keeping at
+     * least one digit: " 1002 " and "01002" become "1002", "000" becomes "0". Codes holding any
+     * other character are only trimmed. null stays null.
+     */
+    private static String normalizeCodigo(String codigo){
+        if (codigo == null){
+            return null;
+        }
+        String trimmed = codigo.trim();
+        if (trimmed.isEmpty()){
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
